The conditions that build each news row are harder to read than they need to be. The style name from the plus data is compared case-insensitively in one place to pick the layout and again, by hand, in every later check for the icon, the right-side text and the extra images. Emptiness is tested by comparing strings case-insensitively against an empty literal. A stray initial value is also written before the "bookpicmode" lookup and then overwritten. The conditions should state their intent directly, and the style should be decided in one place, without changing which rows, icons, texts or images appear.

Each link's row is shaped by a handful of string checks. Whether plus data exists, whether a main image URL is set, and whether the icon, right-side text and second and third images are present are all tested with `equalsIgnoreCase("")`. A case-insensitive comparison against an empty string means nothing more than "is this string empty". Written that way, the reader has to stop and confirm there is no hidden trick. `isEmpty()` says the same thing directly.

The style type raises a bigger point. `listitemstyletype` is compared with `equalsIgnoreCase("list1")` or `equalsIgnoreCase("list3")` once to choose between the three layouts. The same comparisons then appear again inside the icon, right-side text, newsimage2 and newsimage3 conditions. Each of those repeats a decision that was already made. If someone later adds a style or changes how names are matched, every copy has to be found and kept in step.

I plan to resolve the style once, right before the layout choice, into two local booleans, `isList1` and `isList3`. Every later condition will read those. The comparison itself stays `equalsIgnoreCase`, so "LIST3" or "List1" in the plus data still pick the same layout as today. The comment above the layout choice currently says style names are compared without regard to case. I will rewrite it to say the comparison happens once and that the flags also drive the later checks. It must still say that any other value, including "list2" or an unknown name, falls through to the style-2 layout.

An alternative is a small enum or a switch over a lower-cased style string. That would add a type for what is, in this file, only two yes/no facts. It would also risk locale-dependent lower-casing. Two booleans fit the file's plain style and keep the change local.

The "bookpicmode" parse declares `tempstr` as "false" and immediately overwrites it with the `GetParaValue` result. The first assignment is dead and only suggests, misleadingly, that "false" matters there. The fallback of "false" is already passed to `GetParaValue`, and `getBoolValue` still gets false as its own fallback. So declaring `tempstr` with the lookup result is equivalent. The comment above the parse block stays true.

Behaviour on edge cases must not shift. `isEmpty()` returns true exactly when `equalsIgnoreCase("")` does. A null string throws a NullPointerException under both, so a link whose plus data or image is null fails the same way as before. The icon and right-side text checks keep their null checks on the holder views, and the icon still requires list1 or list3. The extra images still require list3, a non-null view and a non-empty URL. Nothing about the layout choice, the bookpicmode sizing, the click listener or the order of rows is touched. The only caller registers the handler in a list and relies only on `HandleIndexData` and `HandlerName`, and neither signature changes.

Two examples. First, plus data "styletype=LIST3&icon=a.png&newsimage2=b.png". Today the style-3 layout is inflated, the icon is shown and loaded, and newsimage2 is loaded while newsimage3 is left alone because its value is "". Afterwards `isList3` is true and `isList1` is false, the same layout is inflated, and the same icon and newsimage2 loads happen, with newsimage3 skipped because `newsimage3.isEmpty()`. Second, empty plus data with an empty link image. Today the parse block is skipped, the style stays "list2", the style-2 layout is used and no image loads. Afterwards the parse block is skipped by `isEmpty()`, both flags are false, the else branch inflates style 2, and `getLinkImage().isEmpty()` skips the load.

A test should build links with style names in mixed case ("List1", "LIST3", "list2", an unknown name). It should assert which layout resource is inflated and which optional views are visible or loaded, and check that rightinfo appears only for list1. It should also pin down that a "bookpicmode" value absent from the plus data still leaves normal sizes.

@@ -62,7 +62,7 @@
             // Plus data is parsed as key=value pairs split on "&"; each key that is missing keeps
             // the default passed to GetParaValue, and "bookpicmode" goes through getBoolValue with
             // false as its fallback.
-            if (!iteminfo.getLinkPlusData().equalsIgnoreCase("")) {
+            if (!iteminfo.getLinkPlusData().isEmpty()) {
                 HashMap<String, String> temppara = LeDuUtil.GetPara(iteminfo.getLinkPlusData(), "&");
                 newsicon = LeDuUtil.GetParaValue(temppara, "icon", "");
                 newsrightinfo = LeDuUtil.GetParaValue(temppara, "rightinfo", "");
@@ -70,8 +70,7 @@
                 newsimage2 = LeDuUtil.GetParaValue(temppara, "newsimage2", "");
                 newsimage3 = LeDuUtil.GetParaValue(temppara, "newsimage3", "");
 
-                String tempstr = "false";
-                tempstr = LeDuUtil.GetParaValue(temppara, "bookpicmode", "false");
+                String tempstr = LeDuUtil.GetParaValue(temppara, "bookpicmode", "false");
                 bookpicmode = LeDuUtil.getBoolValue(tempstr, false);
             }
 
@@ -98,17 +97,20 @@
             // space the bookpicmode images.
             int conentViewWidth = frame.width();
 
-            // Style names are compared without regard to case; "list1" and "list3" get their own
-            // layouts, and any other value, including "list2" or an unknown name, falls through to
-            // the style-2 layout.
-            if (listitemstyletype.equalsIgnoreCase("list1")) {
+            // The style name is compared without regard to case once, here, and the two flags
+            // drive both the layout choice and the later icon, text and image checks; "list1" and
+            // "list3" get their own layouts, and any other value, including "list2" or an unknown
+            // name, falls through to the style-2 layout.
+            boolean isList1 = listitemstyletype.equalsIgnoreCase("list1");
+            boolean isList3 = listitemstyletype.equalsIgnoreCase("list3");
+            if (isList1) {
                 layoutitem = (LinearLayout) inflater.inflate(R.layout.listitem_news_itemstyle1, null);
                 holder.newsimage = (ImageView) layoutitem.findViewById(R.id.news_image);
                 holder.newstitle = (TextView) layoutitem.findViewById(R.id.news_title);
                 holder.newsinfo = (TextView) layoutitem.findViewById(R.id.news_leftinfo);
                 holder.newsrightinfo = (TextView) layoutitem.findViewById(R.id.news_rightinfo);
                 holder.newsicon = (ImageView) layoutitem.findViewById(R.id.news_icon);
-            } else if (listitemstyletype.equalsIgnoreCase("list3")) {
+            } else if (isList3) {
                 layoutitem = (LinearLayout) inflater.inflate(R.layout.listitem_news_itemstyle3, null);
                 holder.newsicon = (ImageView) layoutitem.findViewById(R.id.news_icon);
                 holder.newsimage = (ImageView) layoutitem.findViewById(R.id.news_image);
@@ -179,7 +181,7 @@
 
             // The main image loads only when a URL is set; otherwise the image view keeps whatever
             // its layout provides.
-            if (!iteminfo.getLinkImage().equalsIgnoreCase("")) {
+            if (!iteminfo.getLinkImage().isEmpty()) {
                 imageLoader.loadImage(iteminfo.getLinkImage(), holder.newsimage);
             }
             holder.newstitle.setText(iteminfo.getLinkText());
@@ -195,28 +197,24 @@
             }
 
             // The icon is shown only for list1 and list3, the two layouts that have an icon view.
-            if (!newsicon.equalsIgnoreCase("") && holder.newsicon != null
-                    && (listitemstyletype.equalsIgnoreCase("list1") || listitemstyletype.equalsIgnoreCase("list3"))) {
+            if (!newsicon.isEmpty() && holder.newsicon != null && (isList1 || isList3)) {
                 holder.newsicon.setVisibility(View.VISIBLE);
                 imageLoader.loadImage(newsicon, holder.newsicon);
             }
 
             // Right-side text exists only in the list1 layout.
-            if (!newsrightinfo.equalsIgnoreCase("") && holder.newsrightinfo != null
-                    && listitemstyletype.equalsIgnoreCase("list1")) {
+            if (!newsrightinfo.isEmpty() && holder.newsrightinfo != null && isList1) {
                 holder.newsrightinfo.setVisibility(View.VISIBLE);
                 holder.newsrightinfo.setText(newsrightinfo);
             }
 
             // The second and third images apply only to list3, and each is loaded only when its
             // URL is present.
-            if (listitemstyletype.equalsIgnoreCase("list3") && holder.newsimage2 != null
-                    && !newsimage2.equalsIgnoreCase("")) {
+            if (isList3 && holder.newsimage2 != null && !newsimage2.isEmpty()) {
                 imageLoader.loadImage(newsimage2, holder.newsimage2);
             }
 
-            if (listitemstyletype.equalsIgnoreCase("list3") && holder.newsimage3 != null
-                    && !newsimage3.equalsIgnoreCase("")) {
+            if (isList3 && holder.newsimage3 != null && !newsimage3.isEmpty()) {
                 imageLoader.loadImage(newsimage3, holder.newsimage3);
             }
 
